When the set of enabled color palettes is changed or reordered, the brush color menu loses its place. The activated page and the selected page are plain numbers, and they stay the same while the palettes behind them are rebuilt, so they can end up on a different palette or past the last one.

Make both pages follow their palettes when the palettes are updated. If the palette on show is no longer enabled, stay on the nearest valid page number. If the palette holding the selection is gone, report that no page is selected (-2). Users should not be moved to another palette.

I start with what updatePalette does to the page state. It saves the chosen palette set, asks the injector for the color tables, releases the old palettes, clears mPalettes, mEnabledIndexList and mSelectedPalette, and calls createModels with the new list. Then it reselects the main color if that applies. Nowhere in that sequence does it touch mActivatedPage or mSelectedPage, although both are positions in the lists it has just replaced.

That is the cause of the problem. A page number only has meaning together with the order of mEnabledIndexList. The number survives the rebuild and the order does not, so the same number can name another palette afterwards, or none at all. The palette's own index, which is what mEnabledIndexList stores, is the only value here that identifies the same palette before and after.

A reordering shows it. Suppose mEnabledIndexList is [3, 7, 9], mActivatedPage is 2 and mSelectedPage is 1, so both are on palette 7. The new set is [9, 3, 7]. Today the two numbers remain 2 and 1, and both now mean palette 3. With the new lines, palette 7 is remembered before the lists are cleared and found again at list position 2, so mActivatedPage becomes 3 and mSelectedPage becomes 2.

Shrinking the set is worse. Take the same [3, 7, 9] with mActivatedPage at 3 and mSelectedPage at 2, both on palette 9, and a new set of just [3]. Today the activated page stays 3 while there is one palette, and the selected page stays 2, where no palette exists. Under the new lines palette 9 is not found, so the activated page is limited to 1 and the selected page becomes -2.

The two pages need different fallbacks, which is why I write two small functions and not one shared one. The activated page must always show something, so keeping its number and capping it at the palette count is the least surprising result. The selected page is a statement about which model holds the selection. Moving it to a neighbouring palette would claim a selection that was never made there, so it falls back to the value that already matches no model.

That value is the bare -2 that mSelectedPage starts with. Since it now gets a second use, I give it a name in the companion object and use the name in both places. The number itself stays -2, so anything that compares selectedPage with it keeps working. I also document the meaning on the selectedPage getter, because a reader of that property can now meet -2 after a palette update and not only at the start.

I consider leaving this to the caller. The menu view model already calls setActivatedPage with an id, so it could remember the id and set it again after every update. That would cover only one of the two pages, since there is no matching setter for the selected page among the calls I know of, and every caller of updatePalette would have to repeat it. The manager owns both numbers and the list they refer to, so the repair belongs where the list changes. A later setActivatedPage call from the menu still has the last word.

The place where the palettes are remembered matters. It has to come before mEnabledIndexList is cleared, and I put it after the save and the getColorTables call so that those two steps run exactly as they do now. Reading with getOrNull takes care of the special pages: mActivatedPage 0 asks for position -1 and gets null, and so do a selected page of -1 for the recent model and one of -2. No separate branches are needed for them.

A null then means that the page was on no palette. For the selected page I return early, so -1 stays -1, because rebuilding the palettes does not replace the recent model. For the activated page, null goes through the same limit as a missing palette. Page 0 stays 0. A starting page of 1 with no palettes at all becomes 0 if the new set is empty too, and stays 1 as soon as there is a palette to show. The only way an update takes a palette page to page 0 is therefore by leaving no palettes.

The order after the rebuild matters as well. Both pages are restored after createModels, because the lookup needs the refilled mEnabledIndexList, and before setColorSelection. That function begins by calling releaseSelectedPage, which probably acts on mSelectedPage, so it should see the corrected number. Observers that react to the reselection also find both pages already right. I look the index up in the refilled list and not in the requested one, because the injector receives the same list object and could in principle change it.

I add no new notification code. The pages are read through properties, and an extra event for the activated page would be something every observer has to learn about. What still has to be checked is whether selectColorPosition reports through the selection listener. If the main color's old palette is dropped and another palette claims the color without reporting, the selected page stays at -2 until the next tap. Today it would keep a stale number in that case, so this is no step backwards, but it is worth knowing.

A test should build a manager with three palettes and cover four updates: a reordering, dropping a palette in front of the active one, dropping the active and selected palette itself, and an empty set. Each one should check activatedPage and selectedPage. Two more cases should pin the special pages: activated page 0 stays 0, and a selection in the recent model stays -1 when the palettes change. An update with an unchanged set should leave both numbers as they were.

@@ -40,12 +40,18 @@
     private var mPalettes: MutableList<ColorPaletteModel>? = ArrayList()
     private var mEnabledIndexList: MutableList<Int>? = ArrayList()
     private var mColorPickerRecent: MutableList<FloatArray> = ArrayList()
+    /**
+     * Page on show, counted from 1 over mEnabledIndexList; 0 is the page in front of the
+     * palettes. updatePalette keeps it on the same palette, or within the palette count when that
+     * palette is gone.
+     */
     private var mActivatedPage = 1
     /**
      * Page of the model holding the current selection: a palette index from 0, or -1 for the
-     * recent model; the start value -2 matches no model.
-     */
-    private var mSelectedPage = -2
+     * recent model. NO_SELECTED_PAGE matches no model; it is the start value, and also the value
+     * left when updatePalette drops the palette that held the selection.
+     */
+    private var mSelectedPage = NO_SELECTED_PAGE
     private var mColorPickerViewMode = 1
     private var mMainColorIsSelected = false
     private var mIsSetByGradation = false
@@ -207,6 +213,37 @@
         }
     }
 
+    /**
+     * Moves the activated page to the palette with the given own index after a rebuild. Without
+     * such a palette, or with null for a page that was on none, the page number is kept but
+     * limited to the new palette count.
+     */
+    private fun restoreActivatedPage(paletteIndex: Int?) {
+        if (paletteIndex != null) {
+            val page = mEnabledIndexList!!.indexOf(paletteIndex)
+            if (page >= 0) {
+                // Activated pages are 1-based, list positions are not.
+                mActivatedPage = page + 1
+                return
+            }
+        }
+        mActivatedPage = minOf(mActivatedPage, mEnabledIndexList!!.size)
+    }
+
+    /**
+     * Moves the selected page to the palette with the given own index after a rebuild. Null means
+     * that no palette held the selection, so the recent page and NO_SELECTED_PAGE stay as they
+     * are.
+     */
+    private fun restoreSelectedPage(paletteIndex: Int?) {
+        if (paletteIndex == null) {
+            return
+        }
+        val page = mEnabledIndexList!!.indexOf(paletteIndex)
+        // No neighbour takes over here, because it would not hold the selection.
+        mSelectedPage = if (page >= 0) page else NO_SELECTED_PAGE
+    }
+
     private fun setColorSelection(color: IExtendedColor) {
         releaseSelectedPage()
         // A color that no palette or recent entry claims is marked as set by gradation.
@@ -363,6 +400,10 @@
     open val selectedColor: IExtendedColor?
         get() = mSelectedColor
     override fun getSelectedIndices(): MutableList<Int>? = mEnabledIndexList
+    /**
+     * A palette page from 0, -1 for the recent model, or -2 when no page is selected, which can
+     * also be the case after updatePalette.
+     */
     val selectedPage: Int
         get() = mSelectedPage
     open val selectedPalettes: MutableList<Int>?
@@ -474,6 +515,11 @@
         notifyChanged(201)
     }
 
+    /**
+     * Rebuilds the palettes from the chosen set. The activated and the selected page follow their
+     * palettes to the new positions. Example: with [3, 7, 9] changed to [9, 3, 7], activated page
+     * 2 becomes 3 and selected page 1 becomes 2, both still on palette 7.
+     */
     override fun updatePalette() {
         val list: MutableList<SpenColorPaletteData> =
             ArrayList()
@@ -486,12 +532,19 @@
         }
         ColorInfoManager.instance.saveColorPalettes(mSelectedPalette)
         mColorModelInjector!!.getColorTables(list)
+        // Page numbers lose their meaning once the lists are rebuilt, so the palettes are
+        // remembered by their own index; a page that is on no palette gives null.
+        val activatedIndex = mEnabledIndexList!!.getOrNull(mActivatedPage - 1)
+        val selectedIndex = mEnabledIndexList!!.getOrNull(mSelectedPage)
         releasePalettes()
         mPalettes!!.clear()
         mEnabledIndexList!!.clear()
         // Cleared because createModels re-adds the new enabled indices to it.
         mSelectedPalette.clear()
         createModels(list)
+        // Done before the reselection, which releases the selected page and notifies.
+        restoreActivatedPage(activatedIndex)
+        restoreSelectedPage(selectedIndex)
         // Reselects only a color that was set through setMainColorModel.
         if (mainColor != null && mMainColorIsSelected) {
             setColorSelection(mainColor!!)
@@ -509,5 +562,10 @@
 
     companion object {
         private val TAG = Logger.createBrushTag("ColorModelsManager")
+
+        /**
+         * Value of mSelectedPage while neither a palette nor the recent model is selected.
+         */
+        private const val NO_SELECTED_PAGE = -2
     }
 }
